When a room rename fails, the chat detail screen has already been told that the name is saved, and it is never told which name the room still has. The user can be left looking at a name that was not stored. After a failed rename, the screen should show the last name known to be stored, including one from an earlier successful rename.

In the subscription to SetUserAvatarCommand, setOnStart calls screen.showRoomNameSaved() before any result exists. setOnSuccess then calls screen.showRoomName(command.result), but setOnFail only passes throwable.cause to handleError. The view therefore learns that the rename is saved and, if the command fails, is never given the name that still applies. Most likely the typed text simply stays in place. The existing comment on the start handler already admits that the saved state appears even when the command fails.

I could move showRoomNameSaved() to the success handler, but that would change the screen's response to every rename, including those that work, and it would still not supply a correct name after a failure. I prefer to keep the optimistic start and correct the name in the failure branch through showRoomName, the view call that successful renames already use. ChatDetailActivity implements that method, so the view interface does not need to grow.

The obvious source for the old name is the stored room, but it is not sufficient. The rename success handler does not touch room, so room.name becomes outdated after the first successful rename. I will keep a separate confirmedRoomName, set from the room in setRoom and from command.result when a rename succeeds. Take a room loaded as "Friday", renamed to "Sunday" successfully and then to "Monday" without success. Falling back to room.name would show "Friday", whereas confirmedRoomName gives "Sunday". In the simpler case, where "Friday" is loaded and a rename to "Sunday" fails, the present lines call showRoomNameSaved() and then handleError, with no name call in between. The new lines call showRoomNameSaved(), then showRoomName("Friday"), then handleError.

If a rename fails before any room has been passed to setRoom and before any rename has succeeded, confirmedRoomName is still null. In that case I leave the view alone, because an empty string would wipe whatever name the screen shows, and the presenter has nothing better to offer. A room whose name is null is different: it is known to have no name, so it is recorded as an empty string and a failed rename restores that. The restore has to run for every failure, whatever the cause, because the name was not confirmed in any of those cases. I place it before handleError, so the name is corrected before any reaction to the cause, and handleError itself keeps its current role.

Tests should pin down the call order for a failed rename after a load, and the "Friday", "Sunday", "Monday" sequence, which separates the confirmed name from the loaded one. A further case should check that a failure with no room set makes no showRoomName call, and another that a null room name is restored as an empty string. A successful rename should still produce showRoomNameSaved() followed by a single showRoomName with the command's result.

@@ -28,6 +28,12 @@
 ) : ActivityPresenter<ChatDetailPresenter.ChatDetailView>() {
 
     private var room: RoomEntity? = null
+    /**
+     * The last room name known to be stored: taken from the room in setRoom, then replaced by the
+     * result of each successful rename. It is kept apart from room, whose name is not updated by a
+     * rename. Null until setRoom is called.
+     */
+    private var confirmedRoomName: String? = null
     /**
      * Stays -1 until setRoomId is called, and updateRoomName sends whatever value it holds.
      */
@@ -86,15 +92,26 @@
         messengerInteractor.updateChatPipe.observe().compose(bindToPause()).subscribe(ActionStateSubscriber<SetUserAvatarCommand>()
                     .setOnStart {
                         // Runs when the command starts, before any result comes back, so the saved
-                        // state is shown even if the command later fails.
+                        // state is shown even if the command later fails. A failure then puts the
+                        // last confirmed name back.
                         screen.showRoomNameSaved()
                     }
                     .setOnSuccess { command ->
+                        confirmedRoomName = command.result
                         screen.showRoomName(command.result)
                     }
                     .setOnFail { _, throwable ->
+                        restoreRoomName()
                         handleError(throwable.cause)
                     })
+    }
+
+    /**
+     * Shows the last confirmed name again after a failed rename, whatever the cause of the failure.
+     * Without a confirmed name the view is left as it is.
+     */
+    private fun restoreRoomName() {
+        confirmedRoomName?.let { screen.showRoomName(it) }
     }
 
 
@@ -116,6 +133,8 @@
 
     fun setRoom(room: RoomEntity) {
         this.room = room
+        // A room without a name counts as confirmed too, with an empty string as its name.
+        confirmedRoomName = room.name ?: ""
     }
 
     fun setRoomId(roomId: Int) {
